In the meeting's participant list, the speaking indicator does not end when it should. It is meant to run for about a second after someone is marked as speaking. Today any data change during that second starts it over, so people look as if they are talking long after they stopped. Someone marked while their row is off screen still animates when scrolled into view much later. When the indicator does end, the row always gets the unmuted icon, even if the person has since muted, and fails if they have left audio. It should end on time and show the current state.

The speaking indicator has a lifetime of 1010 ms, but nothing in the adapter owns that lifetime. `updateSelection` raises the audio and video flags on the chosen participants, and the only thing that lowers the video flag again on a timer is `clearAnimation`, which `bindChild` posts when it happens to draw a speaking icon. The clock therefore starts when a row is drawn, not when the person is marked as speaking.

The first consequence is that the second can be stretched. Every data change drops all callbacks waiting on the handler, as `updateSelection` itself does right after setting the flags. The rows are then bound again, the flags are still up, and `bindChild` posts a fresh reset with the full 1010 ms.

Say participant A is marked at time 0 and drawn straight away, so the reset is due at 1010. Another person joins at 900. The reset is dropped, A's row is bound again, and the new reset is due at 1910. One more change at 1800 moves it to 2810. The fragment calls `addParticipant`, `removeParticipant`, `refresh` and others on this adapter, so a busy meeting can keep A animated for as long as changes arrive less than 1010 ms apart.

The second consequence concerns rows that are not drawn. If A is below the visible part of the list when marked, no reset is ever posted for A and both flags stay up. Scrolling to A thirty seconds later binds the row, finds the flags, and starts the animation for someone who may have been silent all that time.

The third problem is what the reset draws. `clearAnimation` asks `getStateIcon`, whose comment says it gives the unmuted icon by channel, or -1 when the participant is in neither channel. If A mutes during the second and no rebind follows, the row ends up with an unmuted icon. If A leaves audio altogether, the view is handed -1 as a resource, which leaves it without a drawable, and the `setColorFilter` call on `getDrawable()` then fails with a null pointer.

The first two come from the end of the speaking period being an accident of drawing. I want the end to be a recorded moment. `updateSelection` works out one end time, now plus the duration, and stores it for each selected participant. Binding a row only reads that moment. I key the store by `getId`, because that is already how `updateSelection` matches participants to the selection, and it survives a roster object being swapped for another with the same id.

The times are in `SystemClock.uptimeMillis`, which is the clock `Handler.postAtTime` expects, so a stored end can go to the handler as it is. Dropping the callbacks on a data change then becomes harmless. In the example, the change at 900 drops the reset, the rebind posts it again for 1010, and A stops at 1010. The animation may restart from its first frame on that rebind, as it does today, but it no longer runs longer.

For the row that was off screen, `bindChild` first checks whether the recorded end has passed. For A at thirty seconds it has, so the video flag is lowered before an icon is chosen and the row goes straight to a static one. The flag is lowered only while the audio flag is up, which is the same condition `clearAnimation` already applies.

I considered not dropping the callbacks on data changes at all. That would keep the first reset alive, but rebinds would still add new ones, the callbacks hold on to a particular view, and a row that was never drawn would still have none. I also considered one timer in `updateSelection` that lowers all the flags and notifies the whole list. It is simple, but it would rebind every row about a second after each selection, where today only one icon is touched. Recording the end keeps that light touch.

The flags live on the roster object and could probably be raised by code other than `updateSelection`. If a row turns out to be speaking with no recorded end, I do not want it to lose its indicator, so the end is set at that first drawing, a full duration ahead. That matches what such a row gets today, except that later rebinds no longer extend it. When a period finishes, its entry is removed, so a later raise of the flags counts as a new period.

A new call to `updateSelection` still starts a new period. If A is marked at 0 and again at 900, A is really being reported as speaking again, and the end moves to 1910. The store is emptied on each such call, so anyone left out of the new selection keeps no old end, and entries for people who have gone do not pile up.

For the final icon, `clearAnimation` switches to `getStatusIcon`, the method whose result its own comment already talks about. With the video flag lowered it should give the muted icon for someone who is muted, and -1 when nothing applies. In that last case the view becomes invisible, so its space in the row is kept, and the method returns before touching the drawable. The tint stays as it is. That leaves `getStateIcon` without its use here. It is protected, so a subclass may rely on it, and I leave the method in place and only correct its comment.

The tag check stays, so a view that now shows someone else is not redrawn. Several binds of one row between data changes can still queue several resets, but they all fall due at the same moment and each draws the same static icon. One small shift is that the period now counts from the call to `updateSelection` and not from the drawing a moment later. That gap should be a frame or so, which nobody will notice.

A test with a controllable clock should pin down four things. A refresh at 900 must leave the end at 1010. A participant first bound after the end must get the static icon and have the video flag down. A second selection at 900 must move the end to 1910. A participant who mutes, or who leaves both channels, before the reset must end with the muted icon or with a hidden one, and without an exception.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.WaitingStatus;
 
@@ -92,6 +95,16 @@
      * the adapter. It only carries the delayed icon resets posted from bindChild.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a participant is shown as speaking, in milliseconds.
+     */
+    private static final long SPEAKING_DURATION = 1010;
+    /**
+     * When each participant's speaking period ends, keyed by getId and measured in uptimeMillis,
+     * the handler's own clock. A data change drops the pending callbacks but leaves these times
+     * alone, so rows bound again afterwards still stop at the same moment.
+     */
+    private final Map<Object, Long> speakingEnds = new HashMap<>();
 
     public ParticipantListAdapter(Context mContext)
     {
@@ -141,17 +154,52 @@
 
     /**
      * Ends a speaking animation. Clearing the video flag makes later getStatusIcon calls return
-     * the unmuted icon instead of the speaking one, since speaking needs both flags. Does nothing
-     * if the audio flag was cleared in the meantime.
+     * a static icon instead of the speaking one, since speaking needs both flags. The view then
+     * shows the participant's status as it is by now, or nothing when no icon applies any more.
+     * Leaves the flags and the view alone if the audio flag was cleared in the meantime.
      */
     private void clearAnimation(SessionRoster participant, ImageView imgStatus) {
+        speakingEnds.remove(participant.getId());
         if (participant.isAudioEnabled()) {
             participant.setVideoEnabled(false);
             if (imgStatus.getTag() == participant) {
-                imgStatus.setImageResource(getStateIcon(participant));
+                int icon = getStatusIcon(participant, false);
+                // The participant may have left audio while the animation ran.
+                if (icon == -1) {
+                    imgStatus.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                imgStatus.setImageResource(icon);
                 // Multiplying by black zeroes the drawable's own color, and adding the tint leaves
                 // a solid tint-colored icon that keeps its alpha shape.
                 imgStatus.getDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, ThemeColors.getViewColor(imgStatus, ColorRes.icon_tint)));
+            }
+        }
+    }
+
+    /**
+     * The moment the participant's speaking period ends. When the flags were raised without
+     * updateSelection no end is known yet, so a full period starts now.
+     */
+    private long getSpeakingEnd(SessionRoster participant) {
+        Long end = speakingEnds.get(participant.getId());
+        if (end == null) {
+            end = SystemClock.uptimeMillis() + SPEAKING_DURATION;
+            speakingEnds.put(participant.getId(), end);
+        }
+        return end;
+    }
+
+    /**
+     * Clears the video flag of a participant whose speaking period is already over. This covers
+     * rows that were off screen at the time, for which no reset was pending.
+     */
+    private void expireSpeaking(SessionRoster participant) {
+        Long end = speakingEnds.get(participant.getId());
+        if (end != null && SystemClock.uptimeMillis() >= end) {
+            speakingEnds.remove(participant.getId());
+            if (participant.isAudioEnabled()) {
+                participant.setVideoEnabled(false);
             }
         }
     }
@@ -416,6 +464,9 @@
             imgStateIcon.setVisibility(View.VISIBLE);
             imgStateIcon.setTag(participant);
 
+            // Must run before the icon is chosen, which depends on the video flag.
+            expireSpeaking(participant);
+
             // Online means in a telephone session or in a VoIP channel. The state icon is only
             // filled in for online participants.
             boolean isOnline = false;
@@ -437,14 +488,15 @@
                 if (!participant.isVideoEnabled()) {
                     statusIcon.setColorFilter(new LightingColorFilter(Color.BLACK, ThemeColors.getViewColor(imgStatus, ColorRes.icon_tint)));
                 }
-                // A speaking icon that is an AnimationDrawable runs for 1010 ms, then
-                // clearAnimation swaps in the static state icon. Every data change removes all
-                // pending callbacks on this handler, and a reset only touches the icon while it
-                // still shows the same participant.
+                // A speaking icon that is an AnimationDrawable runs until the participant's
+                // speaking period ends, then clearAnimation swaps in the icon for the current
+                // state. Every data change removes all pending callbacks on this handler; binding
+                // the row again posts the reset for the same end time. A reset only touches the
+                // icon while it still shows the same participant.
                 if (statusIcon instanceof AnimationDrawable) {
                     if (participant.isAudioEnabled()) {
                         ((AnimationDrawable) statusIcon).start();
-                        handler.postDelayed(() -> clearAnimation(participant, imgStatus), 1010);
+                        handler.postAtTime(() -> clearAnimation(participant, imgStatus), getSpeakingEnd(participant));
                     } else {
                         ((AnimationDrawable) statusIcon).stop();
                     }
@@ -568,7 +620,7 @@
     }
 
     /**
-     * Static icon used after a speaking animation ends: the unmuted VoIP or phone icon by channel,
+     * Unmuted icon of the participant's channel, whatever its mute state: the VoIP or phone icon,
      * with VoIP checked first, or -1 when the participant is in neither.
      */
     protected int getStateIcon(SessionRoster binder) {
@@ -738,6 +790,10 @@
                 return;
             }
             selectedParticipants = data;
+            // Each selection starts a new speaking period, counted from here and not from when a
+            // row is drawn. Ends left over from the previous selection no longer apply.
+            speakingEnds.clear();
+            long speakingEnd = SystemClock.uptimeMillis() + SPEAKING_DURATION;
             for (SessionRoster participant : participants) {
                 boolean isSelected = false;
                 for (SessionRoster sp : selectedParticipants) {
@@ -747,6 +803,9 @@
                 }
                 participant.setAudioEnabled(isSelected);
                 participant.setVideoEnabled(isSelected);
+                if (isSelected) {
+                    speakingEnds.put(participant.getId(), speakingEnd);
+                }
             }
             setParticipants(participants);
             handler.removeCallbacksAndMessages(null);
